setFigureurl on LoginInfo decides whether a picture holder is empty by turning it into text and comparing that text with an empty string. The holder's text always carries its class name and both fields, so the blank replacement is never used for an ordinary holder and the code promises something it does not do. Please have the setter say plainly what it does: keep the holder it is given, and still refuse null with a NullPointerException. A subclass that prints as empty text would then be kept too. FigureurlBean should also read as ordinary data, with its fields first. Its printed form must stay the same.

The setter for figureurl calls toString on its argument and compares the result with an empty string. If they match, it stores a new FigureurlBean; otherwise it stores the argument. The idea is probably that an empty picture should become a blank holder, but the question is put to the wrong thing. A printed form exists for people to read, and here it steers what gets stored.

The check also cannot succeed for the class as it stands. FigureurlBean.toString starts with the fixed text "FigureurlBean{" and then adds type and pic, so its result is never empty, whatever the two fields hold. For every plain holder the first branch is dead and the second one runs. Anyone reading the setter comes away believing that empty pictures are normalised, and that is false.

Two inputs make this concrete. A holder with type 1 and pic "a.png" prints as FigureurlBean{type=1, pic='a.png'}, which is not empty, so the same object is stored. A holder fresh from its constructor prints as FigureurlBean{type=0, pic='null'}, which is not empty either, so that same object is stored and getPic on it returns null. With a plain assignment both cases end exactly as they do now: getFigureurl hands back the very object that was passed in.

The tempting alternative is to make the check work, by asking whether type is 0 and pic is null and swapping in a new holder when both are true. I decide against it. The replacement would have the same field values as the object it replaces, so nobody gains any information, but identity would change: a caller that stores a blank holder and fills in pic afterwards would find its value missing from the LoginInfo. Today that pattern works, because the stored object is the caller's own.

The one thing the present condition does achieve is a side effect. Calling toString on a null argument throws a NullPointerException before anything is assigned, so null never gets in through this setter. A bare assignment would quietly drop that and let null overwrite a stored holder. RegisterActivity1 reads loginInfo.figureurl.pic with no check in between, so a null that slips in would surface later and further from its cause. I therefore keep the refusal and make it explicit with Objects.requireNonNull, which throws the same exception type and, because it is evaluated before the assignment, also leaves the old value in place. Only the runtime's own message and the top of the stack trace can differ, and I doubt that anything depends on either.

The field itself can still be null, which is a separate matter from what the setter accepts. LoginActivity tests loginInfo.figureurl against null before using it, and RegisterActivity1 builds the whole LoginInfo with Gson, which normally fills fields directly and does not go through setters. So an answer without a picture probably leaves the field null, as it does now. I want a short comment on the field that says so, because a setter that rejects null could otherwise suggest that the getter never returns it. I do not touch the field's name or type, since the JSON mapping probably rests on them.

There is one narrow case where the outcome changes. FigureurlBean is public and not final, so a subclass could override toString to return an empty string, and today such an object is swapped for a plain blank holder. Afterwards it is stored as it is. Likewise, a subclass whose toString returns null or throws makes the setter fail today and no longer does. I consider both to be improvements, because a custom description should not decide whether data survives, and I doubt that such a subclass exists, though a quick search should confirm it.

The nested class reinforces the same confusion. It opens with toString, and type and pic are declared only after it, to the point that its comment has to explain that Java allows this. Putting the fields first and the printed form last, behind the accessors, makes it read as a data holder with a description attached. The order of type before pic stays, and so does every character of the text, so LoginInfo.toString, which prints the holder through it, shows the same thing as before. The class comment has to change as well, since its remark about declaration order stops being true.

Objects comes from java.util and needs an import. It has been in Java since version 7 and in Android since API level 19, so it is unlikely to raise the minimum platform, but the project's configured minimum is worth a glance.

A test should pin down four things. Storing a filled holder and a fresh one must each return the same instance, compared by identity. Passing null must throw NullPointerException and leave an earlier holder in place. A subclass with an empty toString must be kept. The printed text for type 1 and pic "a.png" must match the string given above exactly.

@@ -6,6 +6,8 @@
  */
 package com.cyretix.anybox.bean;
 
+import java.util.Objects;
+
 public class LoginInfo {
 
     private int code;
@@ -17,6 +19,10 @@
      */
     private String nickname = "";
     private String username = "";
+    /**
+     * Null as long as no picture holder has been stored, so getFigureurl can return null even
+     * though setFigureurl does not accept it.
+     */
     private FigureurlBean figureurl;
     private String last_login;
     private int device_count;
@@ -104,12 +110,12 @@
         return figureurl;
     }
 
+    /**
+     * Stores the very holder that is passed in, whatever its type and pic are. A null holder is
+     * refused with a NullPointerException, and the one stored before stays in place.
+     */
     public void setFigureurl(FigureurlBean figureurl) {
-        if(figureurl.toString().equals("")){
-            this.figureurl = new FigureurlBean();
-        }else{
-            this.figureurl = figureurl;
-        }
+        this.figureurl = Objects.requireNonNull(figureurl);
     }
 
     public String getLast_login() {
@@ -161,11 +167,33 @@
     }
 
     /**
-     * Holds an int type and a pic string. Its toString prints "FigureurlBean{type=…, pic='…'}",
-     * reading fields declared after the method, which Java allows.
+     * Holds an int type and a pic string. Its toString prints "FigureurlBean{type=…, pic='…'}".
      */
     public static class FigureurlBean {
 
+        private int type;
+        private String pic;
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        public void setPic(String pic) {
+            this.pic = pic;
+        }
+
+        /**
+         * Meant for people to read. No code should decide anything by this text; use getType and
+         * getPic for that.
+         */
         @Override
         public String toString() {
             return "FigureurlBean{" +
@@ -173,24 +201,5 @@
                     ", pic='" + pic + '\'' +
                     '}';
         }
-
-        private int type;
-        private String pic;
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public String getPic() {
-            return pic;
-        }
-
-        public void setPic(String pic) {
-            this.pic = pic;
-        }
     }
 }
